The end-of-shift summary always shows every breakdown segment that has content: devices, external payments and tags, plus tips when the user's setting allows them. A screen that only needs the rows and the total, or just one breakdown, cannot ask for that and gets the full, long summary. Let the caller of bindShiftInfo choose which breakdown segments appear for that call, and hide the others completely. A segment that is asked for but empty stays hidden, and the tips setting still applies. Calls that make no choice must behave as they do today.

bindShiftInfo takes only a ShiftInfo, and the data alone decides almost everything about which breakdown segments appear. It passes shiftInfo.devices, shiftInfo.externalPayments and shiftInfo.tagsSegment to bindShiftInfoSegment unconditionally. That function hides the ComposeView when there is nothing to show and renders the segment otherwise. Tips are the one exception, because their call sits inside a check on showTip, which is a user preference and not something the calling screen controls.

The need follows from that signature. A screen that wants a short summary has no argument to express it with. It could set shiftInfoDevices and the other views to GONE itself after each bind, but the next bindShiftInfo would make a segment with content visible again. The caller would also have to know which view belongs to which segment. The choice belongs in the function that already decides the visibility of these views.

I add an optional second parameter, segments, which is a set of values from a small nested enum named Segment. Its constants are DEVICES, TIPS, CARDS and TAGS, one for each ComposeView that bindShiftInfo fills. The names follow the views, so CARDS stands for the external payments in shiftInfoCards, and a comment on the constant says so. A set suits this better than four Boolean parameters, because a call with four positional flags is hard to read and easy to get in the wrong order.

I also consider a mutable property on the view. It would leave the signature alone, but it would introduce an ordering rule: a value assigned after bindShiftInfo would do nothing until the next bind, unless the view also kept the last ShiftInfo in order to bind it again. A parameter has no such state. Each call says in full what it wants, and that matches a function which already overwrites its rows every time it runs.

Existing callers must see no difference, so the parameter defaults to Segment.ALL, which holds every constant of the enum. With that default, the devices, cards and tags checks always succeed and the same bindShiftInfoSegment calls run with the same arguments in the same order. A default value alone only helps Kotlin source, so I also mark the function with JvmOverloads. That keeps a one-argument bindShiftInfo method for Java code and for anything already compiled against it.

For devices, cards and tags the rule is simple. If the segment is in the set, bindShiftInfoSegment runs as it does now. If it is not, the view becomes GONE. The else branch matters as much as the condition, because the same view can be bound more than once. Merely skipping the call would leave a segment from an earlier, fuller bind on screen, next to rows that now describe a different shift.

Tips need more care because two conditions meet there. I test the caller's choice first: if TIPS is not in the set, shiftInfoTips becomes GONE whatever showTip says. Only otherwise do I look at showTip, and if it is true the segment is bound as today. Asking for TIPS therefore does not override the user's preference. When TIPS is requested and showTip is false, the view is left untouched, which is the present behaviour and what the KDoc describes. I keep that on purpose, since changing it would alter what existing calls do. One useful side effect is that a call without TIPS never reads showTip at all.

Take a shift whose devices segment has two items, whose external payments have one item, and whose tags segment has neither items nor a value, for a user with showTip set to false. Today bindShiftInfo(shiftInfo) makes shiftInfoDevices and shiftInfoCards visible, makes shiftInfoTags GONE and does not touch shiftInfoTips. With the new parameter left at its default, the result is the same. With setOf(Segment.CARDS), only shiftInfoCards is visible, and the devices, tips and tags views are all GONE.

For a second example, take the same shift for a user with showTip set to true and a tips value of 5. The one-argument call shows devices, tips and cards. If the same view is then bound with emptySet(), all four segments become GONE while the rows and the total are still written. Binding it once more without a set brings devices, tips and cards back, because bindShiftInfoSegment handles the visibility of each requested segment again. Today there is no call that produces the middle state.

Being in the set does not force a segment to appear. An empty tags segment stays hidden even when TAGS is requested, because the check for content remains in bindShiftInfoSegment. I do not put the caller's choice into that function. It receives one view, one title and one item, so it has no notion of which segment it is binding, and a direct call to it already states what the caller wants. Passing it an empty item in order to hide a view would work too, but setting the visibility directly says what is meant.

The key-value rows and the overall total stay outside the choice. They are written on every call, and the gap concerns the breakdowns, which probably take up most of the height when they have many items. The comments need to keep up as well. The KDoc on bindShiftInfo currently says that the tips segment is only touched when showTip is true, and that becomes false once a caller can leave TIPS out. I narrow that sentence to the case where TIPS is requested and describe the parameter next to it. The opening comment of the source gets a sentence about the set too.

Tests should pin down the default first: the one-argument call and a call with Segment.ALL must give the same visibility for all four views. Next come a single-segment set, an empty set after a full bind, and a requested segment without content, which must remain GONE. For tips, all four combinations of the set and showTip deserve a case. The one with TIPS requested and showTip false should assert that the view keeps the visibility it had before the call.

@@ -4,7 +4,8 @@
  * them from a ShiftInfo, passing money through a CurrencyFormatter and dates through the context's
  * date format. Breakdown segments go through bindShiftInfoSegment, which hides a ComposeView when
  * there is nothing to show and otherwise renders DialogContent.BreakdownSegment under the given
- * title. The formatter and the user settings store come lazily from the application's Hilt graph
+ * title. bindShiftInfo also takes the set of segments to show and hides the ones left out of it.
+ * The formatter and the user settings store come lazily from the application's Hilt graph
  * through ShiftInfoViewEntryPoint, so they are first resolved during binding, not during
  * construction.
  */
@@ -59,6 +60,24 @@
      */
     private val dateFormat: DateFormat = android.text.format.DateFormat.getDateFormat(context)
 
+    /**
+     * The breakdown segments that a caller of bindShiftInfo can choose from. The key-value rows
+     * and the overall total are not part of the choice and are always bound.
+     */
+    enum class Segment {
+        DEVICES,
+        TIPS,
+
+        /** The external payments, shown in shiftInfoCards. */
+        CARDS,
+        TAGS;
+
+        companion object {
+            /** Every segment. This is what bindShiftInfo uses when the caller makes no choice. */
+            val ALL: Set<Segment> = values().toSet()
+        }
+    }
+
 
     val binding: ShiftInfoViewBinding
 
@@ -134,9 +153,16 @@
     /**
      * Each row's label comes from a string resource and its value from shiftInfo. A repeated call
      * overwrites every row text and recomputes the visibility of the devices, cards and tags
-     * segments. The tips segment is only touched when showTip is true.
-     */
-    fun bindShiftInfo(shiftInfo: ShiftInfo) {
+     * segments. If TIPS is requested, the tips segment is only touched when showTip is true.
+     *
+     * @param segments the breakdown segments to show. A segment left out is hidden, also when an
+     * earlier call has shown it. A requested segment is still hidden when it has no content.
+     */
+    @JvmOverloads
+    fun bindShiftInfo(
+        shiftInfo: ShiftInfo,
+        segments: Set<Segment> = Segment.ALL
+    ) {
         with(binding) {
 
             shiftInfoTotalTime.setKeyAndValue(
@@ -159,11 +185,15 @@
                 shiftInfo.endDate.formatWith(dateFormat)
             )
 
-            bindShiftInfoSegment(
-                view = shiftInfoDevices,
-                title = context.getString(2131952121),
-                item = shiftInfo.devices
-            )
+            if (Segment.DEVICES in segments) {
+                bindShiftInfoSegment(
+                    view = shiftInfoDevices,
+                    title = context.getString(2131952121),
+                    item = shiftInfo.devices
+                )
+            } else {
+                shiftInfoDevices.visibility = GONE
+            }
 
             // The value is shown through string interpolation, that is, its toString, with no unit
             // or locale formatting added.
@@ -190,7 +220,10 @@
             // Tips have no BreakdownSegmentItem of their own, so one is built with shiftInfo.tips
             // as its content value. The empty check in bindShiftInfoSegment then applies to it
             // like to the other segments.
-            if (showTip) {
+            if (Segment.TIPS !in segments) {
+                // The caller's choice comes first, so the user setting is not read here.
+                shiftInfoTips.visibility = GONE
+            } else if (showTip) {
                 bindShiftInfoSegment(
                     view = shiftInfoTips,
                     title = context.getString(2131952127),
@@ -202,17 +235,25 @@
             // rows above.
             shiftInfoTotal.text = currencyFormatter.format(shiftInfo.total)
 
-            bindShiftInfoSegment(
-                view = shiftInfoCards,
-                title = context.getString(2131952120),
-                item = shiftInfo.externalPayments
-            )
-
-            bindShiftInfoSegment(
-                view = shiftInfoTags,
-                title = context.getString(2131952126),
-                item = shiftInfo.tagsSegment
-            )
+            if (Segment.CARDS in segments) {
+                bindShiftInfoSegment(
+                    view = shiftInfoCards,
+                    title = context.getString(2131952120),
+                    item = shiftInfo.externalPayments
+                )
+            } else {
+                shiftInfoCards.visibility = GONE
+            }
+
+            if (Segment.TAGS in segments) {
+                bindShiftInfoSegment(
+                    view = shiftInfoTags,
+                    title = context.getString(2131952126),
+                    item = shiftInfo.tagsSegment
+                )
+            } else {
+                shiftInfoTags.visibility = GONE
+            }
         }
     }
 
